The follower JSON adapter is harder to change safely than its five fields warrant. When reading, the handling for each key sits inside a deep stack of negated index checks, so the id case appears near the bottom and matching a number to a field means counting braces. The JSON key names are also spelled out separately for reading, writing and error reporting, so a typo in one place would make the two directions disagree. Make the key handling readable at a glance and give each key name a single source. The accepted and produced JSON, and the errors raised, must stay exactly the same.

The loop in fromJson asks selectName for an index and then works out which field it belongs to by exclusion. It checks that the index is not -1, then not 0, then not 1, not 2, not 3, and only then asks whether it equals 4. The bodies therefore come out in reverse: event_name is handled first in the text, then avatar_url, last_name, first_name, and finally id. The logic is correct, but to learn what index 2 does I have to pair an else with an if several lines up.

That shape matters because the id branch is the one with a rule of its own. It reads through idAdapter and throws through unexpectedNull if the result is null, while the other four simply cast what stringAdapter returns. The most important branch is the hardest to find, and the handling of unknown names is further away still, after all the closing braces.

The second weakness is the spelling of the keys. Each of the five names appears once in the Options.of call and again in a jsonWriter2.name call. On top of that, "id" and "first_name" are passed to moshi.adapter in the constructor, and "id" appears twice in each of the two error calls. Nothing ties these literals together. If someone mistyped avatar_url in toJson, the class would still compile, and it would write a key that its own reader skips as unknown.

I want to solve both at once because they are the same question asked from two sides: which field does this key belong to. The five names become private string constants declared in the order that options uses, and every place that spells a key refers to them. The nested checks become a single switch on selectedIndex, with the cases in ascending order, so the reading side follows the same sequence as the constants and the writing side.

A switch fits better than a flattened chain of else-if comparisons. Either would remove the nesting, but the chain repeats selectedIndex on every line and suggests that the order of the tests matters. It does not, since the value is an int with a handful of fixed possibilities. A switch says that directly, and each text-field case is just the assignment to one local.

I did consider switching on the key string instead of the index, which would remove the numbers altogether. That would mean calling nextName for every property and giving up selectName, which compares against a prepared set of names and returns -1 without consuming the name when there is no match. The adapter already has options for exactly this purpose, and it is a public field, so I would rather keep it and its type as they are.

Named constants for the indices are another possibility. They would make the case labels self-describing, but they would still be tied to the argument order of Options.of only by convention, so they add five more names without adding any safety. Each field's case assigns a clearly named local, and the comment on options already explains the numbering. That comment has to be reworded, though, because it currently points to the nested checks.

Take the input {"id":7,"first_name":"Ana","extra":[1,2],"event_name":null}. Under the present lines the four names give the indices 0, 1, -1 and 4. Index 0 falls to the last inner else, the one for id, and yields 7, index 1 yields "Ana", -1 reaches the outer else and the whole array is skipped, and 4 passes every negated check and stores null in eventName. With the switch the same four indices go to case 0, case 1, case -1 and case 4, and run the same calls on the reader in the same order. The Follower is built from id 7, "Ana" and a null event name both before and after.

Now take {"first_name":"Ana"}. Only index 1 is ever selected, so id is never assigned, and after endObject the null check throws what missingProperty returns for "id" and "id". With the constant in both argument positions the strings handed over are identical, so whatever message that call builds is unaffected. The same holds for unexpectedNull inside the loop, which still runs right after the id adapter has been called, with the reader at the same position.

The unknown-name case deserves care. selectName leaves the name unread when it returns -1, which is why the present code calls skipName and then skipValue. Both calls have to stay, in that order, and they belong under an explicit case -1 and not under default. If a sixth name were ever added to options without a matching case, a default that skips would call skipName when the name has already been consumed. Today such an index matches no branch at all, and a switch without a default keeps that exactly.

Each case needs its own break. A forgotten one after case 0 would let the id branch run on into first_name and try to read a value that is not there. The break only leaves the switch, so the while loop goes on to the next property just as it does now. A repeated key still overwrites the earlier value, since each field's case assigns its local again.

On the writing side only the arguments to jsonWriter2.name change. The id is still boxed with Long.valueOf and written first, then the four text fields in the same order, each through stringAdapter even when the value is null. The constants are compile-time strings with the same contents, so the output is the same. In the constructor, moshi.adapter receives the same two names as before; the shared text adapter keeps "first_name", because changing it could alter what a failure to find an adapter reports.

The constants are private because no other class needs them, and exposing them would invite outside code to depend on this adapter for key names. The public fields keep their names and types. The class comment should mention where the names live, so that the next person who adds a field starts there and not in toJson.

A test should read an object with all five keys in a shuffled order and a distinct value for each, so that a swapped case shows up at once. It should also cover an unknown key holding a nested array or object in the middle, a missing id that still raises the missing-property error, and a null text field that is accepted. Finally, writing a Follower and comparing the exact JSON text pins both the key spelling and the order, and reading that text back proves that the two directions agree.

@@ -2,7 +2,8 @@
  * Converts JSON objects to and from Follower through Moshi. The constructor gets a long adapter
  * for id and one String adapter shared by the four text fields. fromJson walks the object, routes
  * each recognised key to its local and skips the rest. It then insists on an id before building
- * the Follower. toJson writes all five keys back in the same order as options.
+ * the Follower. toJson writes all five keys back in the same order as options. The key names are
+ * declared once, as the KEY_ constants, and shared by reading, writing and error reporting.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -22,12 +23,19 @@
 import com.squareup.moshi.JsonReader.Options;
 
 public final class FollowerJsonAdapter extends JsonAdapter {
+    // JSON key names, declared in the order that options and toJson use.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_EVENT_NAME = "event_name";
+
     public final JsonAdapter idAdapter;
     /**
-     * selectName indices follow this order: 0 is id through 4 is event_name, matching the nested
-     * checks in fromJson.
+     * selectName indices follow this order: 0 is id through 4 is event_name, matching the case
+     * labels in fromJson.
      */
-    public final Options options = Options.of("id", "first_name", "last_name", "avatar_url", "event_name");
+    public final Options options = Options.of(KEY_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_AVATAR_URL, KEY_EVENT_NAME);
     public final JsonAdapter stringAdapter;
 
     public FollowerJsonAdapter(Moshi moshi) {
@@ -35,8 +43,8 @@
         EmptySet noAnnotations = EmptySet.INSTANCE;
         // Adapter for the primitive long. Its result is held as a boxed Long so that an absent id
         // can be detected.
-        this.idAdapter = moshi.adapter(long.class, noAnnotations, "id");
-        this.stringAdapter = moshi.adapter(String.class, noAnnotations, "first_name");
+        this.idAdapter = moshi.adapter(long.class, noAnnotations, KEY_ID);
+        this.stringAdapter = moshi.adapter(String.class, noAnnotations, KEY_FIRST_NAME);
     }
 
     @Override // json.JsonAdapter
@@ -52,45 +60,42 @@
         // the earlier one.
         while (jsonReader.hasNext()) {
             int selectedIndex = jsonReader.selectName(this.options);
-            // The nested checks pick the branch by index, and index 4 is tested last. Only id has
-            // a null check, so the name fields and event_name may be null.
-            if (selectedIndex != -1) {
-                if (selectedIndex != 0) {
-                    if (selectedIndex != 1) {
-                        if (selectedIndex != 2) {
-                            if (selectedIndex != 3) {
-                                if (selectedIndex == 4) {
-                                    eventName = (String) this.stringAdapter.fromJson(jsonReader);
-                                }
-                            } else {
-                                avatarUrl = (String) this.stringAdapter.fromJson(jsonReader);
-                            }
-                        } else {
-                            lastName = (String) this.stringAdapter.fromJson(jsonReader);
-                        }
-                    } else {
-                        firstName = (String) this.stringAdapter.fromJson(jsonReader);
-                    }
-                } else {
+            // Each case label is a position in options. Only id has a null check, so the four
+            // text fields may be null.
+            switch (selectedIndex) {
+                case 0:
                     id = (Long) this.idAdapter.fromJson(jsonReader);
                     // A present JSON null for id is rejected here, which differs from the
                     // missing-key error below.
                     if (id == null) {
-                        throw MultiSportStatsViewHolder.unexpectedNull("id", "id", jsonReader);
+                        throw MultiSportStatsViewHolder.unexpectedNull(KEY_ID, KEY_ID, jsonReader);
                     }
-                }
-            } else {
-                // Names not in options are consumed with their whole value, so the reader stays
-                // positioned on the next name.
-                jsonReader.skipName();
-                jsonReader.skipValue();
+                    break;
+                case 1:
+                    firstName = (String) this.stringAdapter.fromJson(jsonReader);
+                    break;
+                case 2:
+                    lastName = (String) this.stringAdapter.fromJson(jsonReader);
+                    break;
+                case 3:
+                    avatarUrl = (String) this.stringAdapter.fromJson(jsonReader);
+                    break;
+                case 4:
+                    eventName = (String) this.stringAdapter.fromJson(jsonReader);
+                    break;
+                case -1:
+                    // Names not in options are consumed with their whole value, so the reader
+                    // stays positioned on the next name.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         // id is the only required key. If it never appeared, missingProperty supplies the error
         // thrown.
         if (id == null) {
-            throw MultiSportStatsViewHolder.missingProperty("id", "id", jsonReader);
+            throw MultiSportStatsViewHolder.missingProperty(KEY_ID, KEY_ID, jsonReader);
         }
         return new Follower(id.longValue(), firstName, lastName, avatarUrl, eventName);
     }
@@ -104,17 +109,17 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter2.beginObject();
-        jsonWriter2.name("id");
+        jsonWriter2.name(KEY_ID);
         // The primitive id is boxed for the long adapter. Every key is then written even when its
         // string value is null.
         this.idAdapter.toJson(jsonWriter2, Long.valueOf(follower.id));
-        jsonWriter2.name("first_name");
+        jsonWriter2.name(KEY_FIRST_NAME);
         this.stringAdapter.toJson(jsonWriter2, follower.firstName);
-        jsonWriter2.name("last_name");
+        jsonWriter2.name(KEY_LAST_NAME);
         this.stringAdapter.toJson(jsonWriter2, follower.lastName);
-        jsonWriter2.name("avatar_url");
+        jsonWriter2.name(KEY_AVATAR_URL);
         this.stringAdapter.toJson(jsonWriter2, follower.avatarUrl);
-        jsonWriter2.name("event_name");
+        jsonWriter2.name(KEY_EVENT_NAME);
         this.stringAdapter.toJson(jsonWriter2, follower.eventName);
         jsonWriter2.endObject();
     }
